Scrolling the community news list does too much work per row. Each time a row is bound, its views are searched for again, the date formats and image options are rebuilt, and a new click handler is attached. An entry without a date even raises an exception and prints a stack trace, only to show an empty date. Binding a recycled row should cost little more than filling in the new values, so that flinging stays smooth. Rows must show the same content and clicks must deliver the same news as now; a missing date should no longer print a stack trace.

The hot path here is onBindViewHolder, which RecyclerView runs on the main thread each time a recycled row scrolls into view. The work it does per bind should therefore be limited to what really differs between two News items. At present most of it is setup that gives the same result every time.

In bindView, each of the four text fields and the ImageView is found through itemView.findViewById, so one bind walks the row's view tree five times. The tree does not change between binds of the same holder, which makes every lookup after the first redundant. The same method also builds a RequestOptions with centerCrop for every image request, although its settings never vary.

The largest cost is probably formatDate. Each call creates two SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ss" and one for "dd/MM/yyyy". Constructing one sets up a calendar, a number format and locale symbols and compiles the pattern, all of which is thrown away after one row. A null date is worse still: the replace chain yields null, the parse throws, the stack trace is printed, and the function finally returns an empty string.

The holder is the natural place for all this state, because RecyclerView reuses it precisely to avoid repeating setup. I keep the five views, the two formats and the image options as private properties of NewsViewHolder, initialised when the holder is created. The constructor still takes only itemView, so creating a holder looks the same as before. The total setup then depends on the number of holders created rather than on the number of binds.

I considered sharing one pair of date formats across all rows in a companion object, but SimpleDateFormat picks up the default locale and time zone when it is constructed. A process-wide instance would keep the old locale after the user changes the language. A pair per holder lives only as long as the row views, which are probably recreated with the screen in that case. SimpleDateFormat is also not safe for concurrent use, and holders are bound on the main thread, so confining each pair to one holder is easy to justify. A comment next to the properties records that.

Keeping the two formats between calls does not change what they produce. Both take the default time zone at the same moment, so a timestamp is parsed and printed in the same zone, just as it is today. With "2018-03-05T10:15:00Z", the present lines turn the text into "2018-03-05 10:15:00" and, in a locale with Western digits, return "05/03/2018". The new lines apply the same two replacements and the same patterns, and return "05/03/2018" as well.

For null I return the empty string before the try block, so no exception is created and nothing is printed. The row shows the same empty text as now; the only observable difference is the missing stack trace, and the trace said nothing beyond the fact that the date was absent. A malformed value such as "unknown" still goes through the parse, still prints its stack trace and still comes back as "unknown". I leave that case alone, because a date in an unexpected shape is worth noticing in the log. Since the null case is gone early, the parameter no longer needs to be shadowed by a local var, and the function can simply return the formatted text or the input.

The click handler is the remaining allocation per bind. Each pass through onBindViewHolder creates a lambda that captures position and replaces the previous one on itemView. I attach one handler in onCreateViewHolder instead and let the holder remember the position of its last bind in boundPosition. If a holder is first bound at position 3 and later at position 12, the present code ends up with a lambda that reads items!![12]. The new handler reads boundPosition, which is 12 by then, and so delivers the same element.

Using adapterPosition in the handler would save the extra property, but it does not mean the same thing. The fragment code replaces content by calling clearItems and then setItems, and between those notifications and the next layout pass adapterPosition can be NO_POSITION, where the captured position still points into the list. That would change which clicks reach the listener, or add a failure on index -1. Storing the bind position keeps the current meaning exactly, including the fact that the list is read at the moment of the click. Forwarding a News object remembered by the holder would also differ, because it would ignore a list that has been replaced since the bind.

Reading clickListener inside the handler stays as it is, so a listener set after a row has been created is still honoured. The handler can now exist before the first bind, when boundPosition is still NO_POSITION. This is harmless in practice, because RecyclerView binds a new holder before it shows the row. The comment at the top says that each bound row gets a click handler, which would no longer be true, so I reword it to match.

I leave Glide.with(itemView.context) in bindView. The request manager is tied to the lifecycle of the screen, and Glide already keeps one manager per context, so holding on to it would bring lifecycle questions for little gain. Reusing the RequestOptions object is safe, since apply copies its settings into the request and nothing changes the object afterwards.

Tests should pin down the behaviour that has to survive. On one holder, formatDate should be called with a valid timestamp, then "unknown", then null, then another valid timestamp, to show that a failed parse leaves no trace in the reused formats. Another test should bind the same holder at two positions and click it, expecting exactly one callback with the News at the second position. A third should set the listener after the holder has been created and check that a click still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Backs the community news RecyclerView with a nullable list of News, where null counts as no
  * rows. The fragment sets a click listener and replaces content by calling clearItems then
- * setItems, which fire the matching remove and insert notifications. Each bound row gets a click
- * handler that forwards its News to the listener. NewsViewHolder fills in the uploader name,
- * picture, title, formatted date and category.
+ * setItems, which fire the matching remove and insert notifications. Each row gets one click
+ * handler when its holder is created; it forwards the News at the last bound position to the
+ * listener. NewsViewHolder looks up its views and builds its formats once, and each bind only
+ * fills in the uploader name, picture, title, formatted date and category.
  */
 package com.startapp.startappmobile.view.communityprofile.news
 
@@ -67,40 +68,57 @@
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         holder.bindView(items!![position])
-
-            holder.itemView.setOnClickListener{
-                // The handler indexes the list with the position captured at bind time, reading
-                // the list as it stands when the click happens.
-                clickListener?.onItemClickListener(items!![position])
-            }
-
+        // The click handler is already attached, it only needs to know the new position.
+        holder.boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): NewsViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.fragment_news_list_item, parent, false)
-        return NewsViewHolder(view)
+        val holder = NewsViewHolder(view)
+        view.setOnClickListener {
+            // The handler indexes the list with the position of the last bind, reading the list
+            // as it stands when the click happens.
+            clickListener?.onItemClickListener(items!![holder.boundPosition])
+        }
+        return holder
     }
 
     class NewsViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var newsItem: News? = null
 
+        // Position given to the last bind, read by the click handler of the row
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Looked up once per holder, because the row layout stays the same between binds
+        private val nameUploader = itemView.findViewById<TextView>(R.id.tvnameuploader)
+        private val newsPict = itemView.findViewById<ImageView>(R.id.ivnewspict)
+        private val newsTitle = itemView.findViewById<TextView>(R.id.tvnewstitle)
+        private val timeNews = itemView.findViewById<TextView>(R.id.tvtimenews)
+        private val category = itemView.findViewById<TextView>(R.id.tvcategory)
+
+        private val pictOptions = RequestOptions().centerCrop()
+
+        // SimpleDateFormat is costly to build and not thread safe. Each holder keeps its own pair,
+        // which is only used on the main thread while binding.
+        private val fromPeople = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        private val myFormat = SimpleDateFormat("dd/MM/yyyy")
+
         // Turns an ISO timestamp into dd/MM/yyyy; on parse failure the input is returned unchanged
         fun formatDate(date: String?): String {
-            var date = date
+            // A missing date is shown as an empty string, without going through a failed parse.
+            if (date == null) {
+                return ""
+            }
             try {
-                // A value shaped like yyyy-MM-ddTHH:mm:ssZ becomes yyyy-MM-dd HH:mm:ss, which the
-                // first pattern parses before it is rewritten as day/month/year.
-                val datez = date?.replace("T", " ")?.replace("Z", "")
-                val fromPeople = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val myFormat = SimpleDateFormat("dd/MM/yyyy")
-                date = myFormat.format(fromPeople.parse(datez))
+                // A value shaped like yyyy-MM-ddTHH:mm:ssZ becomes yyyy-MM-dd HH:mm:ss, which
+                // fromPeople parses before myFormat rewrites it as day/month/year.
+                val datez = date.replace("T", " ").replace("Z", "")
+                return myFormat.format(fromPeople.parse(datez))
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // A null input makes the parse throw, so date stays null and an empty string is
-            // returned.
-            return date ?: ""
+            return date
         }
 
         fun numberFormatter(number: Int): String {
@@ -117,15 +135,15 @@
 
         fun bindView(newsItem: News?) {
             this.newsItem = newsItem
-            itemView.findViewById<TextView>(R.id.tvnameuploader).text = newsItem?.creator
+            nameUploader.text = newsItem?.creator
             Glide
                     .with(itemView.context)
                     .load(newsItem?.gambar)
-                    .apply(RequestOptions().centerCrop())
-                    .into(itemView.findViewById<ImageView>(R.id.ivnewspict))
-            itemView.findViewById<TextView>(R.id.tvnewstitle).text = newsItem?.judul
-            itemView.findViewById<TextView>(R.id.tvtimenews).text = formatDate(newsItem?.date)
-            itemView.findViewById<TextView>(R.id.tvcategory).text = newsItem?.kategori
+                    .apply(pictOptions)
+                    .into(newsPict)
+            newsTitle.text = newsItem?.judul
+            timeNews.text = formatDate(newsItem?.date)
+            category.text = newsItem?.kategori
         }
     }
 }
